The cart test claims that a step up asks the server for one more of the goods, but it only checks the number the row draws after the tap. A cart that bumped its own counter and never reached the server would pass the same way. The test should leave the cart after the step up, open it again from the store, and find the same line still counting two. Only then should it go on to the attribute sheet, the total and the order. This way the step up is proven to be kept, not only drawn.

The test opens the store, taps `btn_cart` and takes the front fragment as the cart. It finds `lv_shopping`, waits for a group to appear, reads the first goods row and checks its title and its count of "1". It then taps `tv_quantity_add` and waits until `tv_goods_number` reads "2". From there it continues on the same fragment: the attribute sheet, ticking `cb_child`, the ¥50.00 total, settling, and finally the 我的订单 row with "共2件商品".

The class comment says the step up "asks the server for one more". Nothing in the first half of the test pins that down. The check on "2" reads the same `TextView` the adapter just redrew, so a purely local increment would satisfy it. The closing line of the test does show two goods on the order. But that number goes through the confirm page, which could take its count from what the cart passed along and not from the stored cart. If the cart's own step up were ever lost, the failure would surface late and far from its cause, or not at all.

What I want is a direct check right after the step up. Leave the cart, open it again, and see the line still at "2". A fresh cart probably loads its lines from the server, so a "2" there can only come from a step up that was stored. The title should still name 定制鼠标垫 as well, so the reopened line is known to be the same goods and not some other entry that happens to count two.

Opening the cart now happens twice, and each time it is four steps: click `btn_cart`, take the front fragment, assert it is a `ShoppingCartFragment`, and wait for the adapter to have a group. Copying those lines into the middle of the test would make it hard to read. I will move them into a static helper, `openCart(Activity home)`, which returns the fragment. It sits beside `line` and `text` in the same style and declares `throws Exception` like the test, because the `StartWalk` calls it wraps are used inside a method that throws. A second small helper, `lines(Activity home, Fragment cart)`, finds `lv_shopping` in a cart's view, because both cart instances need their list. The "the store's cart" comment moves with the click into the helper.

Lambda capture constrains how the rest of the test reads. The waits use `() -> ... line(home, lines) ...`, so `lines` must be effectively final and cannot be reassigned after the reopen. Instead, the first cart becomes `first` with its own `firstLines`, used only for the step up and its wait. The names `cart` and `lines` are then declared only after the reopen. That keeps every later use unchanged: the attribute sheet looked up through `cart.getChildFragmentManager()`, the `row = line(home, lines)` before ticking, and the `tv_total_pay_db` total. All of that now runs against the reopened cart. This is also the cart a user would settle from after coming back. A local named `lines` beside a method of the same name is legal Java, because methods and variables live in separate namespaces.

To leave the cart I use `StartWalk.click(home, "btn_back")`, as the test already does to get off the goods page. From the cart that should probably lead back to the store home, where `btn_cart` is found again. If the cart instead sits on top of something else, `openCart` will fail at its `instanceof` assertion rather than later. Either way, the waiting inside `openCart` on `getGroupCount() > 0` covers the delay of the reloaded list. `line` itself idles a second before it looks for the first row holding `cb_child`.

Take the example of the goods added once and stepped up once. Under the present lines, the test passes as soon as the tapped row draws "2", whatever the server holds. Under the new lines, the same cart, if it only drew "2", would reopen showing "1". The new `assertEquals("2", ...)` then fails right after the reopen, before any price or order is involved. A cart that really stored the step up reopens at "2" with the same title. The rest then behaves as today: the ticked line totals ¥50.00, the confirm page shows 45 after the 5-yuan coupon, and the order row reads "实付：¥45.0  共2件商品".

No existing check is loosened. The first cart still has its title and "1" asserted before the tap, and its "2" still awaited and asserted after it. The only difference is that the assertion reads through `line(home, firstLines)` directly instead of a stored `row`. The attribute, total and order checks are untouched and simply run on the reopened cart. The class comment changes to say that the cart opened again still counts the step up, so it stays true to what the test proves.

One edge is whether the reopened cart could be the very same fragment instance, should the back step only hide it. In that case the check would be weaker but still not wrong, and I do not assert identity. How fragments are reused is the app's business, and pinning it here would make the test brittle for no gain in what it says about the cart.

The helpers touch no other test's names. `line` and `text` keep their signatures. `StoreGoodsTest.front`, `StoreHomeTest.openStore` and `StoreOrderTest`'s helpers are called exactly as before. The test method keeps its name, so nothing that runs it by name changes.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The cart: goods added on their page are in it; a step up asks the server for one more, choosing
- * the line tells what it costs, and settling takes the choice to the order confirm page, where it
+ * The cart: goods added on their page are in it; a step up asks the server for one more, which the
+ * cart opened again still counts, choosing the line tells what it costs, and settling takes the
+ * choice to the order confirm page, where it
  * is bought: 我的订单 shows the order's amount and its goods counted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,21 @@
         return ((TextView) row.findViewById(StartWalk.id(home, id))).getText().toString();
     }
 
+    /** opens the store's cart from the store and waits for its goods to come */
+    private static Fragment openCart(Activity home) throws Exception {
+        StartWalk.click(home, "btn_cart"); // the store's cart
+        Fragment cart = StoreGoodsTest.front(home);
+        assertTrue(cart instanceof ShoppingCartFragment);
+        ExpandableListView lines = lines(home, cart);
+        StartWalk.waitFor(() -> lines.getExpandableListAdapter().getGroupCount() > 0, 10);
+        return cart;
+    }
+
+    /** the cart's list of goods lines */
+    private static ExpandableListView lines(Activity home, Fragment cart) {
+        return cart.requireView().findViewById(StartWalk.id(home, "lv_shopping"));
+    }
+
     @Test
     public void theCartHoldsTheAddedGoodsAndSettlesThemToAnOrder() throws Exception {
         Activity home = StartWalk.signedInHome();
@@ -55,18 +71,23 @@
         StoreGoodsTest.addToCart(home, StoreGoodsTest.openGoods(home, 0));
         StartWalk.click(home, "btn_back");
         StoreHomeTest.openStore(home);
-        StartWalk.click(home, "btn_cart"); // the store's cart
-        Fragment cart = StoreGoodsTest.front(home);
-        assertTrue(cart instanceof ShoppingCartFragment);
-        ExpandableListView lines = cart.requireView().findViewById(StartWalk.id(home, "lv_shopping"));
-        StartWalk.waitFor(() -> lines.getExpandableListAdapter().getGroupCount() > 0, 10);
-        View row = line(home, lines);
+        Fragment first = openCart(home);
+        View row = line(home, lines(home, first));
         assertTrue(text(row, home, "tv_goods_title"), text(row, home, "tv_goods_title").contains("定制鼠标垫"));
         assertEquals("1", text(row, home, "tv_goods_number"));
 
         StartWalk.tap(row.findViewById(StartWalk.id(home, "tv_quantity_add")));
-        StartWalk.waitFor(() -> "2".equals(text(line(home, lines), home, "tv_goods_number")), 10);
+        ExpandableListView firstLines = lines(home, first);
+        StartWalk.waitFor(() -> "2".equals(text(line(home, firstLines), home, "tv_goods_number")), 10);
+        assertEquals("2", text(line(home, firstLines), home, "tv_goods_number"));
+
+        // the step up is kept by the server, not only drawn: leaving the cart and opening it again
+        // still counts two of the same goods
+        StartWalk.click(home, "btn_back");
+        Fragment cart = openCart(home);
+        ExpandableListView lines = lines(home, cart);
         row = line(home, lines);
+        assertTrue(text(row, home, "tv_goods_title"), text(row, home, "tv_goods_title").contains("定制鼠标垫"));
         assertEquals("2", text(row, home, "tv_goods_number"));
         // the line's attribute opens the cart's attribute sheet with the goods' SKU
         StartWalk.tap(row.findViewById(StartWalk.id(home, "tv_attribute")));
